The info bottom sheet has a cancel button, but callers cannot configure it. They can choose the confirm button's text and colour and react when it is pressed. The cancel button always shows the text and colour from its layout and only closes the sheet, so a caller cannot word it to suit the question or learn that the user declined.

Let callers optionally set the cancel button's text and text colour, and be notified when it is pressed, before the sheet closes. Callers that set none of these must see no difference.

The dialog treats its two buttons unequally. The confirm button takes its text from `bottomInfoRightBtnTxt` and, when `rightBtnColor` is set, its text colour as well, and the header comment says that it runs the callback before dismissing. The view `bottom_info_cancel` gets only a click listener that calls `dismiss()`. The `Builder` holds nothing that refers to the cancel button, so a caller has no way to influence it.

This matters when the sheet asks a real question. A caller may want the second button to say "Not now", or may have to restore some state when the user declines. At present the button keeps whatever its layout contains, and the caller hears nothing when it is pressed. The caller could only work around that from outside the `Builder`, and `showIt` makes this awkward because it creates the dialog and shows it without returning it.

I add three optional values to the `Builder`: `cancelBtnTxt`, `cancelBtnColor` and `cancelCallback`. Each gets a chained setter in the same `apply` form as `setCallback`. `processData` then copies the text and the colour onto `bottom_info_cancel`, and the click listener runs the callback. This keeps the existing arrangement, in which the `Builder` carries the values and the dialog applies them, so a caller who knows the confirm setters has little new to learn.

I considered reusing the existing `callback` for both buttons and passing a different string for each. That would break callers: a callback written for confirm would suddenly run on cancel too, and would treat a refusal as consent unless it checked its argument. A separate `cancelCallback` avoids this, because code that never sets it cannot be called in a new situation. It uses `BBSimpleCallback<String>`, the type that `callback` already has, so no new interface is needed.

The defaults need care. `bottomInfoRightBtnTxt` starts with the ok string resource, but I do not give the cancel text a similar default. Any default chosen here could differ from the text in the layout and would change every existing sheet. Instead, null means that the layout value stays, which is the rule the dialog already applies to `rightBtnColor`. For that reason the text assignment sits behind a null check: assigning null to `TextView.text` would clear the label rather than leave it alone. An empty string is not null, so it is applied and gives an empty label, which is what the caller asked for.

Take a builder on which a caller sets the cancel text to "Not now" and supplies a cancel callback that records the refusal. The present `Builder` has no setter for either value, so the nearest a caller can get is a button with its layout text, and a press runs `dismiss()` and nothing else. Under the new lines `cancelBtnTxt` is "Not now", so the label changes. A press calls `onCallback("")` once on `cancelCallback`, and `dismiss()` follows. `cancelBtnColor` is still null in this example, so the text colour from the layout remains.

Now take a builder on which none of the new setters is called. `TagListMapVH` starts from `BottomInfoDialog.createBuilder()`, and its existing chain cannot contain the new setters, so it is this case. All three values are null, both null checks skip their views, and the safe call on `cancelCallback` does nothing. The cancel button therefore keeps its layout text and colour, and a press only dismisses the sheet, exactly as today.

The order inside the click listener is deliberate. The callback runs before `dismiss()`, which matches the order that the header comment gives for confirm, so a caller can reason about both buttons in the same way. The callback belongs to the button press alone. Closing the sheet by any other route, such as the back button, does not go through this listener, so I state in the comment on `cancelCallback` that it does not report those cases. Covering them would mean listening for dialog cancellation as a whole, which is a wider feature than configuring this button.

The comments have to follow the code. The header says that cancel only dismisses, which stops being true once a cancel callback is set, so I reword it to cover both buttons. The comment about a missing colour speaks of "the button", which becomes ambiguous when two buttons can have a colour, so it now names the confirm button. One thing still has to be checked in the layout: `bottom_info_cancel` must actually be visible there, because the new code sets its text and colour but does not touch its visibility.

A test should show the dialog with all three cancel values set and check the label, the text colour, and that a click calls the cancel callback exactly once while the confirm callback stays silent. A second case should set only the confirm values and check that the cancel label and colour equal those of the inflated layout and that a click closes the sheet. It is also worth setting the text without the colour, and the colour without the text, because the two null checks are independent of each other.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom sheet with a title, a description and a confirm button, whose texts and colour
- * come from a Builder. Callers chain the Builder setters and call showIt, which passes the builder
- * to a new dialog; processData then copies its values onto the views. Confirm runs the callback
- * and then dismisses, while cancel only dismisses.
+ * Shows a bottom sheet with a title, a description, a confirm button and a cancel button. Their
+ * texts, the button colours and the button callbacks come from a Builder. Callers chain the
+ * Builder setters and call showIt, which passes the builder to a new dialog; processData then
+ * copies its values onto the views. Each button runs its own callback, if one is set, and then
+ * dismisses.
  */
 package com.seltanex.soltefen.base.dialog
 
@@ -33,14 +34,28 @@
         findViewById<TextView>(R.id.bottom_info_ok)?.let {
             it.text = builder.bottomInfoRightBtnTxt
         }
-        // If no colour is set, the button keeps the text colour from its layout.
+        // If no cancel text is set, the cancel button keeps the text from its layout.
+        if(builder.cancelBtnTxt != null) {
+            findViewById<TextView>(R.id.bottom_info_cancel)?.let {
+                it.text = builder.cancelBtnTxt
+            }
+        }
+        // If no colour is set, the confirm button keeps the text colour from its layout.
         if(builder.rightBtnColor != null) {
             findViewById<TextView>(R.id.bottom_info_ok)?.let {
                 it.setTextColor(builder.rightBtnColor!!)
             }
         }
+        // The same holds for the colour of the cancel button.
+        if(builder.cancelBtnColor != null) {
+            findViewById<TextView>(R.id.bottom_info_cancel)?.let {
+                it.setTextColor(builder.cancelBtnColor!!)
+            }
+        }
         findViewById<TextView>(R.id.bottom_info_cancel)?.let {
             it.setOnClickListener {
+                // Like confirm, the callback receives an empty string and runs before dismiss.
+                builder.cancelCallback?.onCallback("")
                 dismiss()
             }
         }
@@ -63,6 +78,15 @@
         var bottomInfoRightBtnTxt: String? = Global.getString(R.string.ok)
         var callback: BBSimpleCallback<String>? = null
         var rightBtnColor: Int? = null
+        /**
+         * Null keeps the text that the layout gives the cancel button.
+         */
+        var cancelBtnTxt: String? = null
+        var cancelBtnColor: Int? = null
+        /**
+         * Runs only when the cancel button is pressed, not when the sheet is closed another way.
+         */
+        var cancelCallback: BBSimpleCallback<String>? = null
 
         fun setTitle(title: String?) = apply {
             this.title = title
@@ -80,8 +104,20 @@
             this.rightBtnColor = color
         }
 
+        fun setCancelBtnTxt(txt: String?) = apply {
+            this.cancelBtnTxt = txt
+        }
+
+        fun setCancelBtnTxtColor(color: Int?) = apply {
+            this.cancelBtnColor = color
+        }
+
         fun setCallback(listener: BBSimpleCallback<String>?) = apply {
             this.callback = listener
+        }
+
+        fun setCancelCallback(listener: BBSimpleCallback<String>?) = apply {
+            this.cancelCallback = listener
         }
 
         fun showIt(context: Context) {
